The image grid cannot undo a pick. Tapping a cell that is already selected adds the same image again: a second thumbnail, a higher count and a new id. When nine images are already picked, tapping a picked cell hides its check mark, yet the image stays selected and its thumbnail stays in place. A second tap on a picked cell should take that image back out of the selection. Its thumbnail should leave the strip, the count should drop, and the remaining picks should keep ids that match their positions. This keeps the grid, the strip and the count in agreement.

Each cell's click handler follows one path. If a listener is set and `selectedItems` holds fewer than nine, it casts the listener to `GridPickerActivity` and checks `activity.selectedImages.size()` against `activity.maxImages`. Inside both limits it flags the model, sets its id to the list size before the add, appends the model, calls `updateImageCount()`, inflates a thumbnail into `activity.selectedLayout`, fades it in and starts `ScrollToEndTask`. The handler never asks whether the tapped model is already selected. The cell shows that state through `isIsselect()` and the check mark, but the click ignores it.

The duplicate case follows directly. Say `maxImages` is 5 and the user picks A, B and C, which get ids 0, 1 and 2. Tapping B again passes both limits, because 3 is under 9 and under 5. B is appended a second time with id 3, a second B thumbnail appears, and the count reads four. The same object now sits in the list twice. Whatever later walks `selectedImages` will probably process B twice.

The other case sits in the branch taken when nine are already held. There the model is unflagged and its mark hidden. For an unpicked cell that is harmless, since the flag was already false. For a picked cell it is wrong. The model stays in `activity.selectedImages`, its thumbnail stays in the strip, and the count still says nine, but the grid no longer shows it as picked. Tapping it again gives the same toast and changes nothing, so the user has no way back from the grid.

Both problems have one cause: a tap on a picked cell has no meaning of its own. I want that tap to be a deselect. It is checked before either limit, because taking an image out can never push the selection past a cap. The adapter already gets both constructor callers to pass the activity's own `selectedImages` as `selectedItems`, so both limits read the same list. Handling the deselect first keeps the limits purely about adding.

The deselect has to undo exactly what the add did. I clear the flag, drop the model from `activity.selectedImages`, remove its thumbnail from `activity.selectedLayout`, call `updateImageCount()` and hide the cell's mark. No `ScrollToEndTask` is needed, because nothing is appended at the end. To remove the model from the list I search by identity with `==` rather than `remove(Object)`. `ImageModel` probably keeps the default equality, but I don't want an `equals` override elsewhere to decide which entry goes. The add path appends the very object the cell holds, so identity is the right match.

Ids need care. The add path sets the id to the list size before the add, which assumes ids are positions 0, 1, 2 and so on. Removing one from the middle breaks that. In the example, after B goes, C would keep id 2 in a list of two, and the next pick would also get id 2. So after a removal I renumber every model from the removed index onward to its new position. That keeps the add rule true, and I'll extend the comment beside it to say that deselecting keeps ids equal to positions.

Finding the thumbnail is the one part without an obvious handle. The strip is a plain view group, probably a `LinearLayout`, since the code only calls `addView` on it. Its children are anonymous inflated views. One option is to remove the child at the same index as the model. That assumes every child of the strip came from this adapter and that the two orders never diverge. The remove buttons wired through `ImageRemoveListener` probably change the strip too, so I'd rather not rest on that. Instead I tag each thumbnail with its model when it is created, and look it up by that tag later.

I use a keyed tag, `setTag(R.id.image_view_item, imageModel)`, rather than the plain tag. The plain tag on a view is the slot other code is most likely to use, and `ImageRemoveListener` might rely on it for all I know. A keyed tag needs an application resource id as its key, and `R.id.image_view_item` already exists because the thumbnail layout uses it, so the key is valid and cannot clash.

Thumbnails that did not come from this click path carry no such tag. If the activity ever restores a selection by inflating thumbnails itself, those would be skipped by the lookup. In that case the deselect still fixes the list, the flag, the mark and the count, and simply leaves that thumbnail alone. That is no worse than today, and probably every thumbnail comes through here anyway. Before removing a found thumbnail I call `clearAnimation()`, so a tap that arrives while the fade-in is still running does not leave a half-finished animation on a detached view.

I put the work in two private methods below `getView`, one to deselect and one to find the tagged thumbnail. The click handler only needs an early branch: if `imageModel.isIsselect()`, call the deselect, hide `current.selectedMark`, and return. I considered handling the picked case inside the nine-limit branch instead of before it. That would only have fixed the case with nine picked and would have left the duplicate add in place when fewer are picked. Checking the flag first fixes both with one test.

With that branch in front, the nine-limit `else` now only ever sees unpicked models. Its `setIsselect(false)` and hidden mark become a reassertion of the state the cell already shows. I leave that code and the toast text as they are, and reword its comment, which currently implies it might unflag a picked image. The class comment at the top also says only that a tap adds, so it needs a sentence about the second tap. Nothing a caller relies on changes. The constructor, the public fields, `listener` and the `ViewHolder` stay as they are, and the add path keeps its order of calls, toast texts and the `ScrollToEndTask` start.

Under the new lines, the first example plays out differently. With A, B and C picked and B tapped again, B is unflagged and removed, C's id becomes 1, B's thumbnail leaves the strip, the count drops to two and B's mark is hidden. Tapping B once more goes through the ordinary add path and appends B at the end with id 2. That is the list size before the add, and it matches its new position. For the nine case, tapping one of the nine picked cells now takes it out, the count drops to eight, and the next unpicked tap is accepted again if `maxImages` allows it.

A test should pick three models and tap the middle one. It should then check that `selectedImages` holds the other two in their original order with ids 0 and 1, that the strip has one child fewer, that the removed model's flag is false and that its cell's mark is gone. It should then tap the middle model again and check that it returns at the end with id 2. A second case should fill nine, tap a picked cell, and assert that it really leaves the list and the strip rather than only losing its mark. A third should confirm that tapping an unpicked cell at the limit still shows the existing toast and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of gallery images for GridPickerActivity. Each cell loads its image path with Glide
- * and shows a check mark when its ImageModel is flagged selected. A tap adds the image to the
- * activity's selection: the model is flagged and given an id, and a removable thumbnail is
- * appended to activity.selectedLayout with a fade-in. ScrollToEndTask then starts on a new thread.
+ * and shows a check mark when its ImageModel is flagged selected. A tap on an unpicked cell adds the
+ * image to the activity's selection: the model is flagged and given an id, and a removable thumbnail
+ * is appended to activity.selectedLayout with a fade-in. ScrollToEndTask then starts on a new thread.
+ * A tap on a picked cell takes the image back out: the model is unflagged and dropped from the
+ * selection, its thumbnail leaves activity.selectedLayout, and the remaining ids are renumbered.
  * Taps do nothing until listener is set, and listener must be the GridPickerActivity, because the
  * handler casts it.
  */
@@ -89,6 +91,14 @@
             @Override
             public void onClick(View view) {
                 if (GridAlbumAdapter.this.listener != null) {
+                    // A second tap on a picked cell takes it back out of the selection. This is
+                    // checked first, because removing an image can never break either limit.
+                    if (imageModel.isIsselect()) {
+                        GridAlbumAdapter.this.deselect((GridPickerActivity) GridAlbumAdapter.this.listener,
+                                imageModel);
+                        current.selectedMark.setVisibility(View.GONE);
+                        return;
+                    }
                     // Two limits apply: selectedItems must hold fewer than nine, and then the
                     // activity's selection must be under maxImages.
                     if (GridAlbumAdapter.this.selectedItems.size() < 9) {
@@ -96,12 +106,16 @@
                         if (activity.selectedImages.size() < activity.maxImages) {
                             imageModel.setIsselect(true);
                             // The id is the list size before the add, so the first pick gets 0 and
-                            // the second gets 1.
+                            // the second gets 1. Deselecting renumbers the rest, so ids stay equal
+                            // to positions.
                             imageModel.setId(activity.selectedImages.size());
                             activity.selectedImages.add(imageModel);
                             activity.updateImageCount();
                             // Inflated with no parent. The addView below attaches it.
                             View selectedView = View.inflate(activity, R.layout.item_album_selected, null);
+                            // Keyed with the model so a second tap on the cell can find this
+                            // thumbnail again. The plain tag is left free.
+                            selectedView.setTag(R.id.image_view_item, imageModel);
                             ImageView selectedImage = (ImageView) selectedView.findViewById(R.id.image_view_item);
                             selectedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             Glide.with((Activity) activity).load(imageModel.getPathFile())
@@ -124,8 +138,8 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // When selectedItems already holds nine, the model is unflagged and its
-                        // mark is hidden.
+                        // When selectedItems already holds nine, the model stays unflagged and its
+                        // mark hidden. Picked cells never get here, as they are handled above.
                         imageModel.setIsselect(false);
                         current.selectedMark.setVisibility(View.GONE);
                         Toast.makeText(GridAlbumAdapter.this.context, "You reach at maximum selection (Maximum 9  images)", Toast.LENGTH_SHORT).show();
@@ -136,6 +150,51 @@
         return view;
     }
 
+    /**
+     * Takes a model back out of the activity's selection after a second tap on its cell. The
+     * model is unflagged and dropped from activity.selectedImages, and the thumbnail appended for
+     * it is taken off activity.selectedLayout. The models that stay are renumbered so each id
+     * again equals its position, the same rule a new pick follows.
+     */
+    private void deselect(GridPickerActivity activity, ImageModel model) {
+        model.setIsselect(false);
+        // Matched by identity, because the add path appends the very object the cell holds.
+        int index = -1;
+        for (int j = 0; j < activity.selectedImages.size(); j++) {
+            if (activity.selectedImages.get(j) == model) {
+                index = j;
+                break;
+            }
+        }
+        if (index >= 0) {
+            activity.selectedImages.remove(index);
+            for (int j = index; j < activity.selectedImages.size(); j++) {
+                activity.selectedImages.get(j).setId(j);
+            }
+        }
+        View thumbnail = findSelectedView(activity, model);
+        if (thumbnail != null) {
+            // A tap during the fade-in would otherwise leave the animation on a detached view.
+            thumbnail.clearAnimation();
+            activity.selectedLayout.removeView(thumbnail);
+        }
+        activity.updateImageCount();
+    }
+
+    /**
+     * Returns the thumbnail in activity.selectedLayout keyed with this model, or null when none
+     * carries it.
+     */
+    private View findSelectedView(GridPickerActivity activity, ImageModel model) {
+        for (int j = 0; j < activity.selectedLayout.getChildCount(); j++) {
+            View child = activity.selectedLayout.getChildAt(j);
+            if (child.getTag(R.id.image_view_item) == model) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static final class ViewHolder {
         public ImageView selectedMark;
         public ImageView imageView;
